The color set can only be read as fully enabled or fully disabled, so a component that fades between the two states has to jump from one color to the other. Let both color lookups also accept a Float saying how enabled the component is, from 0 (disabled) to 1 (enabled), and return the blended color. Values outside that range count as the nearest end. The existing Boolean lookups must keep their results.

The class holds two pairs of Long values, and each lookup chooses one member of a pair by a Boolean. INotificationSideChannel, for example, passes `if (enabled) notify else cancelAll` through the conversion to Color and hands the result to rememberUpdated. There is no way to ask for anything in between. If notify is opaque black and cancelAll is opaque white, a component fading out gets black until enabled flips, and then white at once.

I want an overload of each lookup that takes a Float, where 1f means enabled and 0f means disabled. With the same black and white pair, 1f still gives black, 0f gives white, and 0.5f gives a grey between them. I prefer a fraction to running an animation inside this class, because the caller then keeps control of duration and easing, and both lookups can follow the same progress value. Two overloads also leave the Boolean functions exactly as they are. They are not declared on indexOfKeyframe, so a caller needs a variable typed as animate. The code that constructs these color sets already stores them that way, and its constructor calls are unaffected.

The blending itself can use lerp from the Compose graphics package, which already supplies Color. I do not want to rely on it at the ends, though, because interpolation may go through another color space and return a slightly rounded value. A fraction of 1f or more therefore returns the enabled color directly, and a fraction of 0f or less returns the disabled one. This also deals with a spring that overshoots: 1.04f gives the enabled color and -0.1f the disabled one. NaN fails both the `>= 1f` and the `> 0f` comparison, so it falls through to the disabled color instead of reaching lerp.

A pair can also hold the same color twice. One existing construction passes transparent as both the first and the third value, which is the pair cancelAll chooses from. Blending a color with itself should not introduce rounding, so I compare the two Longs with getActionBarHideOffset.INotificationSideChannel first and return the enabled color when they match. Each overload must also follow the existing composer sequence: a keyed call on changed, then rememberUpdated, then the closing call, with the result held in a local. The two overloads need keys of their own, so that they are not confused with the Boolean lookups.

A test should check that 1f and 0f give exactly the same colors as true and false for both lookups, that 0.5f on a black and white pair lies strictly between them, and that 1.04f, -0.1f and NaN resolve to the ends described above. It should also check that a pair of equal values returns that value unchanged at 0.5f. The header comment speaks only of picking by enabled, so it has to mention the blended form as well.

@@ -2,12 +2,14 @@
  * Holds four Long values and turns one of two of them into remembered State<Color>, picking by
  * enabled: cancelAll chooses the first or third, INotificationSideChannel the second or fourth.
  * The chosen value goes through getActionBarHideOffset.INotificationSideChannelDefault before
- * rememberUpdated, and equality and hashing cover all four values.
+ * rememberUpdated, and equality and hashing cover all four values. The overloads taking a Float
+ * blend the same two values instead of picking one.
  */
 package o
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 internal class animate private constructor(
     private val INotificationSideChannel: Long,
@@ -41,6 +43,36 @@
         val opened = rememberUpdated(getActionBarHideOffset.INotificationSideChannelDefault(if (enabled) notify else cancelAll), changed)
         changed.INotificationSideChannelStubProxy()
         return opened
+    }
+
+    /** Like the Boolean overload, but blends: 1f gives the enabled color, 0f the disabled one. */
+    fun cancelAll(enabledFraction: Float, changed: onWindowAttributesChanged): State<Color> {
+        changed.INotificationSideChannelDefault(1187340926)
+        val opened = rememberUpdated(blend(INotificationSideChannel, INotificationSideChannelDefault, enabledFraction), changed)
+        changed.INotificationSideChannelStubProxy()
+        return opened
+    }
+
+    /** Like the Boolean overload, but blends: 1f gives the enabled color, 0f the disabled one. */
+    fun INotificationSideChannel(enabledFraction: Float, changed: onWindowAttributesChanged): State<Color> {
+        changed.INotificationSideChannelDefault(-402918357)
+        val opened = rememberUpdated(blend(notify, cancelAll, enabledFraction), changed)
+        changed.INotificationSideChannelStubProxy()
+        return opened
+    }
+
+    /**
+     * Returns the end colors untouched, without the rounding of lerp, for fractions at or beyond
+     * either end and for two equal colors. NaN counts as disabled.
+     */
+    private fun blend(enabledColor: Long, disabledColor: Long, enabledFraction: Float): Color {
+        val enabled = getActionBarHideOffset.INotificationSideChannelDefault(enabledColor)
+        val disabled = getActionBarHideOffset.INotificationSideChannelDefault(disabledColor)
+        return when {
+            enabledFraction >= 1f || getActionBarHideOffset.INotificationSideChannel(enabledColor, disabledColor) -> enabled
+            enabledFraction > 0f -> lerp(disabled, enabled, enabledFraction)
+            else -> disabled
+        }
     }
 
     /**
